In the flows where positions refer to the photos of the first line item, a position that has no photo crashes the zoomed cart with an IndexOutOfBoundsException, both when looking up a photo and when deleting one. An outdated position should yield no photo and delete nothing. The screen must still close when that line item has no photos left, so a late tap cannot crash it.

getPhotoByPosition uses safe calls for a missing order item, line item or photo list, and returns null in each of those cases. The last step, however, is a plain get(pos), which throws for any index outside the list. The return type Photo? tells callers that null means no photo, so the exception is a surprise. The branch of deleteImage for the other flows calls this function first, so it fails before it reaches any of its own handling. Positions probably come from a list adapter, where a value can be -1 or out of date after a removal, so a bad index is an ordinary event here and not a programming error worth crashing for.

I want getPhotoByPosition to use getOrNull(pos), because it covers negative and too large indices at once and fits the existing null result. Catching the exception in deleteImage would leave direct callers of the lookup exposed, and a range check in deleteImage would have the same gap. A more descriptive exception would not help either, since the user would still lose the screen.

Once the lookup can return null for a bad position, deleteImage should say what that means. Today a null photo, which occurs when the line item has no photo list, is still passed to removePhoto and to indexOf. I prefer to run the removal and the notifyItemRemoved call only when a photo was found, so that the outcome does not depend on how removePhoto or safeRemoveAt treat a missing photo. The check for an empty line item has to stay outside that condition. An early return would be shorter, but it would skip closeActivity when the order item is missing or its photos are already used up, and the user would be left on an empty screen.

Take a line item with three photos. At present getPhotoByPosition(3) and deleteImage(3) both throw IndexOutOfBoundsException. With the new lines the lookup gives null, while the deletion leaves the lists alone, sends no removal callback and does not close the screen, because three photos remain. If the photo list is empty, deleteImage(0) throws today, whereas afterwards it removes nothing and calls closeActivity. A second tap after the last photo is gone can therefore request closing twice. That is probably harmless, but the view's implementation should be checked.

Valid positions keep their present path: the photo leaves the line item first, then the shared list, and the view receives the new size and the old index. Tests should use a non-default flow and pin down the lookup for -1, the last valid index and the list size. For deletion they should cover a position past the end with photos remaining, an empty photo list, no order item at all, and a valid position that still notifies the view exactly once.

@@ -59,12 +59,17 @@
         return null
     }
 
+    /**
+     * Returns null when no photo exists at the position, which can happen when the position is
+     * negative or out of date. For example, with three photos, positions 0–2 return a photo, while
+     * -1 and 3 return null.
+     */
     override fun getPhotoByPosition(pos: Int): Photo? {
         // Only the first line item of the first order item is used here, which matches how the
         // non-default flow builds its photo list.
         val orderItem = orderItems.firstOrNull()
         val lineItem = orderItem?.lineItems?.firstOrNull()
-        return lineItem?.photos?.get(pos)
+        return lineItem?.photos?.getOrNull(pos)
     }
 
     override fun deleteImage(pos: Int) {
@@ -90,16 +95,22 @@
             }
         } else {
             // In other flows, a single photo is removed from the first line item and from the
-            // shared photo list.
+            // shared photo list. A position without a photo leaves both of them unchanged.
             val photo = getPhotoByPosition(pos)
             val orderItem = orderItems.firstOrNull()
             val lineItem = orderItem?.lineItems?.firstOrNull()
-            lineItem?.removePhoto(photo)
 
-            val photosIndex = getPhotos().indexOf(photo)
-            if (getPhotos().safeRemoveAt(photosIndex)) {
-                view?.notifyItemRemoved(getPhotos().size, photosIndex)
+            if (photo != null) {
+                lineItem?.removePhoto(photo)
+
+                val photosIndex = getPhotos().indexOf(photo)
+                if (getPhotos().safeRemoveAt(photosIndex)) {
+                    view?.notifyItemRemoved(getPhotos().size, photosIndex)
+                }
             }
+
+            // This is checked even when nothing was removed, so that a line item without photos
+            // never leaves an empty screen open.
             if (lineItem?.photos.isNullOrEmpty()) {
                 view?.closeActivity()
             }
